When a session update is saved in the background, a single failed disk write loses it. The first IOException from the DataStore edit ends the coroutine, even if the problem would have passed a moment later, and the new term and filters are never stored as the pending search.

Please make the save survive brief write failures by trying up to three times in total. If the last attempt fails too, its exception should still surface. Failures other than IOException should surface at once, as they do today. A repeated save must not knowingly overwrite a session update that began later.

The body of UpdateSessionLambda is a small state machine. Step 0 reads the cache and the session, sets label to 1 and starts the DataStore edit. If that edit suspends, step 1 receives its outcome and does nothing but call result.getOrThrow(). An edit that fails without suspending throws straight out of step 0. On both routes the first failure is final, and the pending search is not written.

DataStore reports a failed disk write as an IOException, and such a failure can be temporary. An update that fails leaves the stored preferences as they were, so running the same transform again is safe. This coroutine is also the natural place to do it, because it still holds newSession and manager when the failure arrives. Code further out would only see an exception and would have to rebuild the work.

The change has to cover both routes to a failure. I let step 0 and step 1 only decide whether an attempt should be made, and I put the attempt itself in a loop after the when. Step 0 always goes on to the loop. Step 1 returns Unit on success, rethrows a failure that does not qualify, and otherwise falls through to the same loop. An IOException thrown directly by edit is caught inside the loop and passes the same check. The alternative is to repeat the edit call in branch 1, but then the unchecked cast and the suspension check would exist twice, and the synchronous failure would still need its own handling.

Since label is 1 after the first attempt, every later resumption lands in branch 1 again, whichever attempt it belongs to. The number of attempts therefore needs its own field, which goes up just before each edit. A local variable would not do, because invokeSuspend returns on suspension and starts afresh on resumption. The fields need no reset, since create builds a new instance for each run.

The real danger in retrying is ordering. Suppose update A fails, update B starts and stores its session, and A then tries again: A would replace the newer pending search with an older one. To prevent that, each run takes a number from a shared counter in step 0, and a retry is allowed only while that number is still the highest. If B has begun, A rethrows its failure exactly as it would today. The counter is shared by all managers, so an update on another manager also stops the retry. That errs on the safe side, because the result is then simply the present behaviour. I considered keeping a counter on the manager, but that would spread the change to a class that otherwise needs nothing.

The check does not make the retry atomic. B can still start between A's check and A's next edit, in which case the order in which DataStore receives the two edits decides the result. Two updates running concurrently can probably race like this already, so I accept that narrow window instead of adding a lock around a suspending call.

Take an edit that suspends and fails twice with an IOException before it succeeds. Under the present lines, the first resumption enters branch 1, getOrThrow() throws, and nothing is stored. Under the new lines, that resumption finds attempts at 1, which is below the limit of 3, so a second edit starts. The next resumption finds 2 and starts a third, and the one after that carries a success and returns Unit. If the third edit fails as well, attempts is 3, the check is false, and the third IOException is thrown. With an IllegalStateException from the transform, both versions throw it after one attempt, and the same is true of a CancellationException, since neither is an IOException.

I leave out a pause between attempts. A delay would give later updates more time to begin and would add another suspension point to the state machine. The cost is that a lasting problem, such as a full disk, uses up all three attempts quickly and then fails as it does now. Each attempt also reads manager.cache again, so the comment about when the cache is read has to speak of the attempt instead of the coroutine.

Tests should use a fake DataStore that fails a chosen number of times, once by throwing directly and once after suspending. They should pin down that two failures followed by a success store the term and filters, that three failures surface the last exception with no fourth edit, and that any other exception stops after one edit. A further case should start a second update while the first is suspended, then fail the first, and check that the first is not tried again.

@@ -2,8 +2,10 @@
  * Persists a session update in the background by writing its term and filters to the manager's
  * cache as a pending search. It runs as a two-step state machine. Step 0 builds a
  * SavePendingLambda and calls DataStore's edit with this object as the continuation; step 1
- * receives the outcome of that edit if it suspended. Both paths end with Unit, so the preferences
- * returned by edit are dropped.
+ * receives the outcome of that edit if it suspended. A successful edit ends with Unit on both
+ * paths, so the preferences returned by edit are dropped. An edit that fails with an IOException
+ * is started again from either step, up to a fixed number of attempts and only while no later
+ * session update has begun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,6 +32,10 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
+
+    // Kept in fields because both must survive a suspension.
+    private var attempts: Int = 0
+    private var updateNumber: Int = 0
 
     override fun invoke(
         p1: CoroutineScope,
@@ -46,14 +54,27 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                updateNumber = startedUpdates.incrementAndGet()
+            }
+            1 -> {
+                // A successful result is ignored. A failure either goes on to another attempt
+                // below or is rethrown.
+                val failure = result.exceptionOrNull() ?: return Unit
+                if (!canRetry(failure)) throw failure
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
+        while (true) {
+            try {
                 // Both values are read from fields at run time, so the cache is whatever the
-                // manager holds when this coroutine starts.
+                // manager holds when this attempt starts.
                 val cache = manager.cache
                 val session = newSession
                 // Label moves to 1 before edit is called, so a resume after suspension goes to
-                // branch 1 instead of writing again.
+                // branch 1, which checks the outcome before anything is written again.
                 label = 1
+                attempts++
                 // The transform runs through invoke, which copies it via create, so this instance
                 // needs no completion of its own.
                 val transform = SavePendingLambda(session.term, session.filters, null)
@@ -67,16 +88,24 @@
                 if ((if (edited !== coroutineSuspended) Unit else edited) === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                return Unit
+            } catch (failure: IOException) {
+                // The edit failed without suspending.
+                if (!canRetry(failure)) throw failure
             }
-            1 -> {
-                // Rethrows a failure from the edit. A successful result is ignored.
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // Reached either straight from step 0, when edit did not suspend, or from step 1 after
-        // resumption.
-        return Unit
+    // A retry after a later update has begun could replace the newer pending search.
+    private fun canRetry(failure: Throwable): Boolean =
+        failure is IOException &&
+            attempts < MAX_ATTEMPTS &&
+            updateNumber == startedUpdates.get()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Shared by all managers; an update on another manager only prevents a retry.
+        val startedUpdates = AtomicInteger()
     }
 }
